After someone picks a custom date range for a profile's assignments, the filter sheet gives no sign of which dates were chosen: the option just reads "custom date". The range is also fragile. Trying a preset and then closing the sheet without applying leaves the custom option marked, but its dates are gone, so the next load uses the wrong range.

The sheet should show the picked dates on the custom option, keep them until another time option is applied or the filters are cleared, and offer them again as the starting point when the range is picked anew.

The custom range exists today only as the two strings startDate and endDate. The end-date handler formats startCalendar and endCalendar into them, stores the custom button's id in selectedTimeFilter and loads. Nothing records that these strings are a custom range the user picked, as opposed to something a preset computed, and nothing on screen repeats them: the option's label is set once, to the plain custom_date string.

The loss comes from the radio listener. A preset branch writes its own startDate and sets endDate to null as soon as the option is marked, long before Apply. On dismiss the stored selectedTimeFilter is checked again, and the comment beside the custom option says as much. For a preset that is enough, because checking it recomputes its start. The custom button has no branch, so checking it changes the mark and leaves whatever dates the last preset put there.

Take a concrete case with today as 20 March. The user picks 1 March to 10 March, so startDate and endDate hold those two days as formatted text. They reopen the sheet, mark a preset whose start works out at 13 March, think better of it and close. Under the present lines the custom option is marked again, yet startDate is 13 March and endDate is null. With the new branch, re-marking the custom option puts 1 March and 10 March back.

So the fragment needs to hold the custom range separately from the bounds it sends. I keep two calendars, customStart and customEnd, next to startDate and endDate. They cannot simply be references to startCalendar and endCalendar, since the start picker changes startCalendar before any end has been chosen, and the presets evidently work through that same calendar too. Clones taken at the moment the end date arrives avoid both problems.

I considered keeping the two formatted strings instead. That would serve the label and the restore, but reopening the pickers on the old range needs year, month and day, which would mean parsing text back into a date. Calendars give all three uses directly, and the formatting goes through the existing dateFormat, so the text sent for a freshly picked range is the same as now.

Another way would be to stop presets from touching startDate before Apply. That is arguably the tidier design, but it changes when every preset takes effect and reaches into the Apply and clear paths for options that already recover on their own. A branch for radio_btn_three fixes the one option that cannot recompute itself, in the place where the others already do it.

Order matters in the end-date handler. The range is remembered first, then selectedTimeFilter is stored, then the radio group is told to mark the custom button, and only then are startDate and endDate set. Marking can make the group report the previously checked button on the way, which may run a preset branch and move startCalendar. Because the clones are taken beforehand, that does no harm, and setting the bounds last means they are right whatever was reported.

The explicit restore after the check is also needed for a second reason. When the custom option is already marked, RadioGroup returns early from check and calls no listener. Someone replacing 1 to 10 March with 5 to 12 March would otherwise load with the old bounds. Marking the button there at all is worth it because the sheet was dismissed with the earlier option checked, and Apply reads checkedRadioButtonId; a stale mark would let a later Apply swap the range for the old option.

The range has to end somewhere as well. When Apply stores any id other than radio_btn_three, the custom range is forgotten and the label goes back to plain text, so the sheet never advertises dates that are not in force. Forgetting leaves startDate and endDate alone, because at that point they already belong to the option being applied. clearFilterState forgets the range too, beside the lines that already null both bounds.

For the label I append the dates in brackets to the existing custom_date text, for instance the label followed by the 1 March and 10 March texts joined by a dash. With no range, or if either day cannot be formatted, it stays exactly the string used today. The helper looks the button up through sheetView and returns if the sheet has not been built, before it asks for any string resource. clearFilterState is public, and I do not want it to start needing an attached context.

The pickers then open on the remembered days rather than on today. For the start this is a plain fallback: customStart, or the current date when there is none. The end needs one more check, because its minimum is the start just chosen. If the old range ended on 10 March and the new start is 15 March, offering 10 March would fall below that minimum, so the picker opens on today as it does now. Abandoning the end picker leaves the remembered range untouched, since it is only replaced once an end date is set.

One side effect deserves a look. Tapping the custom option for the first time now runs a branch that sets both bounds to null, where before nothing happened. The same tap closes the sheet, and the dismiss handler re-checks the applied option, so a preset recomputes its start and the no-filter case stays null. If the user backs out of the pickers, the applied state is therefore what remains.

selectedTimeFilter is shared across instances, while the remembered range belongs to one fragment. StudentProfileActivity creates fragments through newInstance, so a fresh one could find the custom id stored with no range. In that case the branch yields null for both bounds, which is what a new instance holds anyway, and the label stays plain. Making the dates shared as well would carry one profile's range into another, so I leave them per instance.

A test should pin the case above first: pick a range, mark a preset, dismiss, and expect the original start and end in the next load. Beside it belong re-picking while the custom option is already marked, applying a preset and seeing the plain label return, clearing the filters, and a new start later than the old end opening the end picker on today. AssignmentListFragmentTest already resets selectedTimeFilter to 0, which these cases need too. The comments on startDate, endDate and the start picker also have to change, since they name the custom picker as the only source of an end date and today as the opening day.

@@ -131,16 +131,25 @@
      */
     private var tempTestTypes = HashSet<Int>()
     /**
-     * Formatted with dateFormat; null means no lower bound. Set by a preset or the custom picker,
+     * Formatted with dateFormat; null means no lower bound. Set by a preset or the custom range,
      * and nulled by the zero option, clearFilterState, and refreshAssignments when no filter is
      * active.
      */
     private var startDate: String? = null
     /**
-     * Presets set this to null and only the custom end-date picker fills it, so a preset range has
-     * a start and no end.
+     * Presets set this to null and only the custom range fills it, so a preset range has a start
+     * and no end.
      */
     private var endDate: String? = null
+    /**
+     * First day of the custom range in force, or null when there is none. Kept apart from
+     * startCalendar, which the presets and a half-finished pick overwrite.
+     */
+    private var customStart: Calendar? = null
+    /**
+     * Last day of the custom range; set and dropped together with customStart.
+     */
+    private var customEnd: Calendar? = null
     /**
      * Created in onViewReady after setupFilters, with Locale.ENGLISH so the formatted text does
      * not depend on the device locale.
@@ -440,6 +449,8 @@
 
             // Store date filter
             selectedTimeFilter = radioGroup!!.checkedRadioButtonId
+            // Any other applied option replaces the custom range, so its dates leave the sheet.
+            if (selectedTimeFilter != R.id.radio_btn_three) forgetCustomRange()
 
             appliedBatchIds.clear()
             // Batch and course selections are replaced on each Apply.
@@ -594,6 +605,9 @@
                     startDate = dateFormat?.format(startCalendar?.time)
                     endDate = null
                 }
+                // The custom option cannot be recomputed like a preset, so re-checking it brings
+                // back the remembered range; without one, both bounds are null.
+                R.id.radio_btn_three -> restoreCustomRange()
                 // The "zero" option drops both bounds, which means no date filter; so does 0, the
                 // applied "no time filter" that the dismiss restore checks.
                 R.id.radio_btn_zero, 0 -> {
@@ -622,7 +636,7 @@
         filterTwoWeeks?.text = getString(R.string.last_14_days)
         filterOneMonth?.text = getString(R.string.last_1_month)
         filter3Months?.text = getString(R.string.last_3_months)
-        filterCustom?.text = getString(R.string.custom_date)
+        updateCustomDateLabel()
         // Saves the batch selection, opens the start picker with this button's id and closes the
         // sheet; the dismiss listener re-checks the stored selectedTimeFilter, so the custom
         // option becomes the applied one only after an end date is picked.
@@ -969,11 +983,56 @@
 
         startDate = null
         endDate = null
-    }
-
-    /**
-     * The picker opens on today's date; only the year, month and day of startCalendar change, so
-     * its time of day stays as it was.
+        forgetCustomRange()
+    }
+
+    /**
+     * Copies the picked days, since both calendars are reused by the presets and the next pick.
+     */
+    private fun rememberCustomRange() {
+        customStart = startCalendar?.clone() as Calendar?
+        customEnd = endCalendar?.clone() as Calendar?
+        updateCustomDateLabel()
+    }
+
+    /**
+     * Leaves startDate and endDate alone, as they may already belong to another option.
+     */
+    private fun forgetCustomRange() {
+        customStart = null
+        customEnd = null
+        updateCustomDateLabel()
+    }
+
+    /**
+     * Makes the remembered range the one that loadAssignments sends.
+     */
+    private fun restoreCustomRange() {
+        startDate = formatDay(customStart)
+        endDate = formatDay(customEnd)
+    }
+
+    private fun formatDay(day: Calendar?): String? =
+        day?.let { dateFormat?.format(it.time) }
+
+    /**
+     * Shows the remembered range behind the custom option's name, or only the name when there is
+     * no range; does nothing before the sheet is inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomDateLabel() {
+        val customOption =
+            sheetView?.findViewById<RadioButton>(R.id.radio_btn_three) ?: return
+        val label = getString(R.string.custom_date)
+        val start = formatDay(customStart)
+        val end = formatDay(customEnd)
+        customOption.text =
+            if (start == null || end == null) label else "$label ($start - $end)"
+    }
+
+    /**
+     * The picker opens on the start of the custom range in force, or on today's date without one;
+     * only the year, month and day of startCalendar change, so its time of day stays as it was.
      */
     private fun showStartDatePicker(selectedTimeFrameBtnId: Int) {
         val fragment = DatePickerDialogFragment()
@@ -981,7 +1040,7 @@
         // title of the dialog
         fragment.setTitle(getString(R.string.start_date))
 
-        val calendar = Calendar.getInstance()
+        val calendar = customStart ?: Calendar.getInstance()
         // presently selected date
         fragment.setDate(
             calendar[Calendar.YEAR], calendar[Calendar.MONTH],
@@ -1013,7 +1072,9 @@
         // title of the dialog
         endDateFragment.setTitle(getString(R.string.end_date))
 
-        val calendar = Calendar.getInstance()
+        // The earlier end is offered again unless the new start lies after it
+        val calendar =
+            customEnd?.takeUnless { it.before(startCalendar) } ?: Calendar.getInstance()
         // presently selected date
         endDateFragment.setDate(
             calendar[Calendar.YEAR], calendar[Calendar.MONTH],
@@ -1032,10 +1093,19 @@
             endCalendar?.set(Calendar.DAY_OF_MONTH, day)
             // even the end date has been selected
             // relode assignments with the new start and end dates
-            startDate = dateFormat?.format(startCalendar?.time)
-            endDate = dateFormat?.format(endCalendar?.time)
+            // Remembered before the check below, which may run a preset branch for the option
+            // being unmarked and so move startCalendar.
+            rememberCustomRange()
             // Stores the custom button's id, which counts as an active filter in hasActiveFilters.
             selectedTimeFilter = selectedTimeFrameBtnId
+            try {
+                // The sheet was dismissed with the earlier option marked; Apply reads this mark.
+                radioGroup?.check(selectedTimeFilter)
+            } catch (ex: Exception) {
+                DrawableHelper.logException(ex)
+            }
+            // Needed as well, since checking an option that is already marked reports nothing.
+            restoreCustomRange()
             setEmptyViewVisible(true)
             // Loads straight away without Apply, so the applied batch, course and test-type sets
             // stay as they were.
